When a circle is deleted, the realtime listener ignores the event. Only "create", "update" and "leftCircle" circle events are handled, so a "delete" event for a circle the user has joined changes nothing. The cached user keeps the removed circle among its joined circles, and the cached conversations for it stay around until something else refreshes them. A deleted circle that the user belongs to should be dropped locally, just as when the user leaves it. A deletion of a circle the user never joined should not change the joined list. Events from this installation should still be skipped.

Inside the "circle" branch of `message`, events that do not come from this installation go to one of two paths. "create" and "update" fetch the circle and pass it on through `CircleUpdateFetchCallback`. "leftCircle" clears the `ConversationCache`, opens the user's Realm and looks up the `CachedUser`. If that user is loaded, it copies the joined circle ids, removes the event's id, closes the Realm and calls `app.data.realm.Circle.leaveCircles` with the id and the shortened list. Any other event passes the outer event and id check and then matches none of the inner conditions. A circle "delete" is therefore silently dropped, even though the circle no longer exists for anyone.

A deleted circle that the user had joined needs the same local cleanup as leaving it: remove it from the cached joined ids and clear the conversation cache. The leave logic already does exactly that, so I want to reuse it rather than write the Realm open, lookup, copy and close sequence a second time. I'll move that sequence into a private helper that takes the user id, the circle id and a flag. The "leftCircle" branch and a new "delete" branch then each call it in one line.

The flag matters because the two events differ in one way. "leftCircle" is about the user's own membership, so today it calls `leaveCircles` whenever the cached user is loaded and the id is not empty, even if the id was not in the joined list. I keep that behaviour exactly for "leftCircle". A "delete" event may be about any circle, including ones the user never joined. Calling `leaveCircles` for those would at best write back an unchanged list, and `leaveCircles` probably does more than a local write. For deletions I use the boolean returned by `List.remove` on the copy: `leaveCircles` runs only when the circle really was in the joined ids.

The conversation cache is still cleared first for both events, as the leave path does today. I considered clearing it only after confirming membership for deletions. That would split the clear between the caller and the helper, which is awkward. Clearing the cache is a local reset, not data loss, so doing it for every non-own delete event keeps the helper's flow identical for both events.

Realm closing follows the old paths. On the path that gets through the user and id checks, the Realm is closed right after copying the ids and before any `leaveCircles` call, and then the helper returns. On the other path it is closed at the end. The old `return` from `message` only skipped code that would not have run anyway, because nothing follows the circle branch inside the if chain. Returning from the helper instead changes nothing. The `TextUtils.isEmpty` check on the id also moves into the helper's condition. The outer check already guarantees a non-empty id here, but the helper should not rely on its callers for that.

Some examples, with joined ids [a, b, c]. A "leftCircle" event with id b gives `leaveCircles(b, [a, c])` now and after the change. A "leftCircle" event with id d gives `leaveCircles(d, [a, b, c])` in both. A "delete" event with id b does nothing today; after the change it clears the cache and calls `leaveCircles(b, [a, c])`. A "delete" event with id d clears the cache, closes the Realm and makes no `leaveCircles` call. If the cached user is not loaded, either event only clears the cache and closes the Realm. A "delete" that comes from this installation is still filtered out by the surrounding `isOwnInstallation` check.

The class header comment describes what the circle events do, so I'll extend it to mention that leaving or deleting a joined circle drops it from the cached user's joined circles. The in-branch comment for the leave path moves into the helper's doc and now also describes the delete rule. No public name changes, and `RealtimeManager` keeps constructing the listener exactly as before.

A test should pin down four cases. A "delete" for a joined circle calls `leaveCircles` with the shortened list. A "delete" for an unjoined circle does not call it. "leftCircle" for an unjoined id still calls it with the full list. And the Realm is closed on each of these paths.

@@ -3,7 +3,8 @@
  * the owner's connected flag and broadcast reachability. Each incoming message is parsed from JSON
  * into a map and dispatched on its "type" and "event" fields. Chat content goes back to the owner,
  * either as a notification or as a quiet update. Circle, user, post, poll, invitation and request
- * events start Parse fetches or change local Realm data, and the small continuation and callback
+ * events start Parse fetches or change local Realm data; leaving or deletion of a joined circle
+ * drops it from the cached user's joined circles. The small continuation and callback
  * classes forward the fetch results to RealtimeManager. Most branches skip events that the owner
  * recognizes as coming from its own installation, and each Realm opened here is closed on every
  * normal path.
@@ -134,28 +135,11 @@
                         // along with the raw payload, to onCircleChanged on the UI thread.
                         Circle.fetchCirclesWithIds((String) data.get("id")).continueWith(new CircleUpdateFetchCallback(identifier, data), Task.UI_THREAD_EXECUTOR, null);
                     } else if ("leftCircle".equals(data.get("event"))) {
-                        // Leaving a circle clears the conversation cache first. If the cached user
-                        // is loaded, the circle id is then removed from a copy of the joined ids
-                        // and both are passed to leaveCircles. For example, joined [a, b, c] with
-                        // id b gives leaveCircles(b, [a, c]).
-                        ConversationCache.getInstance().clear();
-                        Realm realm = ParseCloud.getRealm(identifier);
-                        CachedUser user = CachedUser.findByObjectId(realm, identifier);
-                        boolean userHasRequiredData = AppUtils.isUserLoadedAndAvailable((User) user);
-                        if (userHasRequiredData) {
-                            String circleId = (String) data.get("id");
-                            if (!TextUtils.isEmpty(circleId)) {
-                                // The copy keeps the cached user's own list unchanged. The Realm
-                                // is closed before leaveCircles and the early return, and at the
-                                // end of the branch on every other path.
-                                List<String> circleIds = new ArrayList<>(user.getCachedJoinedCircleIds());
-                                circleIds.remove(circleId);
-                                realm.close();
-                                app.data.realm.Circle.leaveCircles(circleId, circleIds, identifier);
-                                return;
-                            }
-                        }
-                        realm.close();
+                        // Leaving a circle always passes the shortened joined ids to leaveCircles.
+                        removeJoinedCircle(identifier, (String) data.get("id"), false);
+                    } else if ("delete".equals(data.get("event"))) {
+                        // A deleted circle is dropped the same way, but only if it was joined.
+                        removeJoinedCircle(identifier, (String) data.get("id"), true);
                     }
                 }
             } else if ("user".equals(eventType)) {
@@ -264,6 +248,29 @@
     }
 
     /**
+     * Clears the conversation cache, then, if the cached user is loaded, removes the circle id from
+     * a copy of the joined ids and passes both to leaveCircles. For example, joined [a, b, c] with
+     * id b gives leaveCircles(b, [a, c]). When onlyIfJoined is set, leaveCircles is called only if
+     * the id was among the joined ids. The Realm is closed before leaveCircles on every path.
+     */
+    private void removeJoinedCircle(String identifier, String circleId, boolean onlyIfJoined) {
+        ConversationCache.getInstance().clear();
+        Realm realm = ParseCloud.getRealm(identifier);
+        CachedUser user = CachedUser.findByObjectId(realm, identifier);
+        boolean userHasRequiredData = AppUtils.isUserLoadedAndAvailable((User) user);
+        if (userHasRequiredData && !TextUtils.isEmpty(circleId)) {
+            // The copy keeps the cached user's own list unchanged.
+            List<String> circleIds = new ArrayList<>(user.getCachedJoinedCircleIds());
+            boolean wasJoined = circleIds.remove(circleId);
+            realm.close();
+            if (wasJoined || !onlyIfJoined)
+                app.data.realm.Circle.leaveCircles(circleId, circleIds, identifier);
+            return;
+        }
+        realm.close();
+    }
+
+    /**
      * These presence, signal, object and message-action overrides are required by
      * SubscribeCallback and are left empty, so those events have no effect here.
      */
